This binding's bookkeeping is hard to follow because it is written in bare numbers. The slot positions 0 to 4, the slot count 5 and the dirty values -1, 1 and 0 appear as literals. Invalidation also goes through an untyped argument array with keys that nothing reads. Anyone checking that the super constructor gets the right views, or what a dirty value means, has to count indices by hand. The class should say what each slot and flag value is and mark itself dirty through ordinary typed code. Its behaviour and its public entry points must stay exactly as they are.

The class does very little: it maps four view ids into slots, passes those slots to the super constructor, and keeps one long, mDirtyFlags, that records whether a rebind is pending. Almost all of that is written with unexplained literals. The static block puts expandButton, icon, dateTitle and recyclerView under 1, 2, 3 and 4. The public constructor asks mapBindings for 5 slots. The private constructor reads objArr[3], objArr[1], objArr[2] and objArr[4] in that order for the super call and objArr[0] for mRoot. The dirty flag is set to -1, 1 and 0 in three different places.

The comments already try to make up for this. One says slot 0 is the root. Another warns that the super constructor takes the slots in the order 3, 1, 2, 4. A third explains that mRoot comes from slot 0. Those comments are a sign that the numbers do not speak for themselves. They also have to be kept in step with the literals by hand, which is easy to get wrong. If someone swapped objArr[1] and objArr[2], the casts to RelativeLayout and onCreateSupportNavigateUpTaskStack would fail only at run time, and nothing in the source would make the mistake look odd.

My plan is to give every slot a named constant: SLOT_ROOT, SLOT_EXPAND_BUTTON, SLOT_ICON, SLOT_DATE_TITLE and SLOT_RECYCLER_VIEW, plus SLOT_COUNT for the size passed to mapBindings. The static block, the public constructor and the private constructor then all use the same names. The super call will read objArr[SLOT_DATE_TITLE], objArr[SLOT_EXPAND_BUTTON], objArr[SLOT_ICON], objArr[SLOT_RECYCLER_VIEW]. The reader sees directly that dateTitle comes first, without translating numbers. These are private static final ints, so they are compile-time constants. They also sit above the static block that uses them. Initialization order is therefore not a concern.

The dirty values get the same treatment: DIRTY_ALL for the -1 the constructor starts with, DIRTY_INVALIDATED for the 1 that invalidation stores, and DIRTY_NONE for the 0 that executeBindings writes and hasPendingBindings compares against. The values stay exactly as they are. The constructor still stores -1 and invalidation still stores 1. I am not tempted to fold -1 and 1 into one value. Doing so would change what the field holds between the assignment and the invalidateAll call, and this change is about naming, not behaviour.

hasPendingBindings has an if that returns true and otherwise falls through to return false. It is the boolean expression spelled out the long way. I will return the comparison against DIRTY_NONE directly and keep it inside the synchronized block. The read of mDirtyFlags must stay guarded by the same monitor that executeBindings and the invalidation path use.

The least clear part is invalidation. invalidateAll builds a one-element Object array holding this. It passes that array with 2127433381, -2127433381 and System.identityHashCode(this) to dispatchInvalidateAll. That method ignores everything except args[0] and forwards the array to markAllDirty. markAllDirty casts args[0] back to setSelectedMarker, sets the flag under its lock, calls requestRebind and returns a null that nobody uses. An instance method calling a static one that casts the instance back out of an array is the awkward idiom here. The keys and the identity hash add nothing, as the existing comment on dispatchInvalidateAll admits.

I will make markAllDirty a private void instance method. It synchronizes on this, stores DIRTY_INVALIDATED, leaves the block, and then calls requestRebind, so the ordering its comment describes still holds. invalidateAll will call it directly. I considered removing dispatchInvalidateAll entirely. It is public and static, though, and other code in the program may well call it with an array. I keep its signature and its documented contract: it reads only args[0], ignores the key values and returns null. It becomes a one-line delegation that casts args[0] and calls markAllDirty. Anyone who calls it today gets the same effect and the same null.

Take a concrete case. Under the present lines, constructing the binding sets mDirtyFlags to -1. The constructor then calls invalidateAll, which goes through the array and the keys and sets mDirtyFlags to 1 before requestRebind runs. hasPendingBindings then returns true. A later executeBindings sets it to 0, and hasPendingBindings returns false. Under the new lines the sequence is -1, then 1 with the same requestRebind after the lock, then true, then 0, then false. Only the path to markAllDirty is shorter. For the views, the super constructor receives the object in slot 3 as the onStop argument today. It still does, because SLOT_DATE_TITLE is 3.

A second case is a caller that uses dispatchInvalidateAll directly with new Object[]{binding} and any three ints. Today it sets binding.mDirtyFlags to 1, calls requestRebind and returns null. After the change it casts args[0], calls markAllDirty, which sets 1 and calls requestRebind, and returns null. A caller that passes something other than a setSelectedMarker in args[0] gets the same ClassCastException as before, because the cast is still the first thing that happens.

I am leaving alone everything outside slot and flag bookkeeping. That includes the sCounter and sSecondCounter arithmetic in the static block, setVariable and onFieldChange, and the return values of those methods. They do not touch slots or dirty flags, and changing them would go beyond what this cleanup is for. The comments that cite raw numbers do need updating. The sIdMap description, the note on the super constructor's argument order and the note on where mRoot comes from should refer to the named slots, so they stay true.

A test for this change should pin down the observable sequence rather than the names. Right after construction, hasPendingBindings should be true. After executeBindings it should be false. After invalidateAll it should be true again. Calling dispatchInvalidateAll with a one-element array holding the binding should return null and make hasPendingBindings true. A test that inflates the layout should check that the super constructor's date title, expand button, icon and recycler view fields hold the views with the matching ids. That check is what actually verifies the slot constants line up with the positions mapBindings fills.

@@ -14,9 +14,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class setSelectedMarker extends setEditor {
+    /** Slot positions in the array filled by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EXPAND_BUTTON = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_DATE_TITLE = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    /** The root plus the four mapped views. */
+    private static final int SLOT_COUNT = 5;
+    /** Value of mDirtyFlags when no rebind is pending. */
+    private static final long DIRTY_NONE = 0L;
+    /** Value stored by invalidation. */
+    private static final long DIRTY_INVALIDATED = 1L;
+    /** Initial value set by the constructor, every bit dirty. */
+    private static final long DIRTY_ALL = -1L;
     private static int sCounter = 1;
     /**
-     * Maps the four view ids to slots 1 to 4; slot 0 holds the root, which is kept in mRoot.
+     * Maps the four view ids to their named slots; SLOT_ROOT holds the root, which is kept in mRoot.
      */
     private static final SparseIntArray sIdMap;
     private static int sSecondCounter;
@@ -25,10 +39,10 @@
 
     static {
         sIdMap = new SparseIntArray();
-        sIdMap.put(com.techlogix.mobilinkcustomer.R.id.expandButton, 1);
-        sIdMap.put(com.techlogix.mobilinkcustomer.R.id.icon, 2);
-        sIdMap.put(com.techlogix.mobilinkcustomer.R.id.dateTitle, 3);
-        sIdMap.put(com.techlogix.mobilinkcustomer.R.id.recyclerView, 4);
+        sIdMap.put(com.techlogix.mobilinkcustomer.R.id.expandButton, SLOT_EXPAND_BUTTON);
+        sIdMap.put(com.techlogix.mobilinkcustomer.R.id.icon, SLOT_ICON);
+        sIdMap.put(com.techlogix.mobilinkcustomer.R.id.dateTitle, SLOT_DATE_TITLE);
+        sIdMap.put(com.techlogix.mobilinkcustomer.R.id.recyclerView, SLOT_RECYCLER_VIEW);
         int next = sCounter + 121;
         sSecondCounter = next % 128;
         if (next % 2 != 0) {
@@ -37,17 +51,21 @@
     }
 
     public setSelectedMarker(DataBindingComponent dataBindingComponent, View view) {
-        // Five slots: the root at 0 plus the four mapped views.
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 5, null, sIdMap));
+        // SLOT_COUNT slots: the root at SLOT_ROOT plus the four mapped views.
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, null, sIdMap));
     }
 
     private setSelectedMarker(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // The super constructor takes the slots in its own order, 3, 1, 2, 4, so dateTitle is
-        // passed before expandButton and icon.
-        super(dataBindingComponent, view, (onStop) objArr[3], (RelativeLayout) objArr[1], (onCreateSupportNavigateUpTaskStack) objArr[2], (RecyclerView) objArr[4]);
-        this.mDirtyFlags = -1;
-        // mRoot is read from slot 0 and must be assigned before its tag is cleared.
-        this.mRoot = (supportNavigateUpTo) objArr[0];
+        // The super constructor takes the slots in its own order, so dateTitle is passed before
+        // expandButton and icon.
+        super(dataBindingComponent, view,
+                (onStop) objArr[SLOT_DATE_TITLE],
+                (RelativeLayout) objArr[SLOT_EXPAND_BUTTON],
+                (onCreateSupportNavigateUpTaskStack) objArr[SLOT_ICON],
+                (RecyclerView) objArr[SLOT_RECYCLER_VIEW]);
+        this.mDirtyFlags = DIRTY_ALL;
+        // mRoot is read from SLOT_ROOT and must be assigned before its tag is cleared.
+        this.mRoot = (supportNavigateUpTo) objArr[SLOT_ROOT];
         this.mRoot.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -56,33 +74,29 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        dispatchInvalidateAll(new Object[]{this}, 2127433381, -2127433381, System.identityHashCode(this));
+        markAllDirty();
     }
 
     /**
      * Only args[0] is read and the key values are ignored; the return value is always null.
      */
     public static Object dispatchInvalidateAll(Object[] args, int key, int negatedKey, int identityHash) {
-        return markAllDirty(args);
+        ((setSelectedMarker) args[0]).markAllDirty();
+        return null;
     }
 
-    private static Object markAllDirty(Object[] args) {
-        setSelectedMarker binding = (setSelectedMarker) args[0];
-        synchronized (binding) {
-            binding.mDirtyFlags = 1;
+    private void markAllDirty() {
+        synchronized (this) {
+            this.mDirtyFlags = DIRTY_INVALIDATED;
         }
         // requestRebind runs after the lock is released, with the flag already set.
-        binding.requestRebind();
-        return null;
+        requestRebind();
     }
 
     @Override
@@ -102,7 +116,7 @@
     public final void executeBindings() {
         synchronized (this) {
             // Only clears the pending flag; no views are written.
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
